The test that pins how the JPA Individu reads its O/N flag columns checks each flag against only one "false" value: the list-red flag sees a lower-case o, valide only sees N, and the no-diploma flag only sees null. A flag that wrongly accepted a lower-case o, or an empty column, could still pass as long as it was not the one flag given that value. The name-joining tests have the same kind of gap. Each flag, and each side of the displayed name, should be checked against every empty or odd value the comments promise to handle.

The flag test sets all three flags to "O" and checks them with one combined assertTrue. It then gives each flag a different non-O value: setListeRouge("o"), setValide("N"), setSansDiplome(null). A single assertFalse over isListeRouge() || isValide() || isSansDiplome() follows. The comment just above says that only an upper-case O reads true and that lower-case o, N and null all read false. The assertions prove far less than that. Each flag is tried against exactly one of the three false values, so the claim is checked once per value, never once per flag and value.

Here is a concrete miss. Suppose isValide compared the column without regard to case. Today valide only ever holds "N", so it reads false, the disjunction is false, and the test passes. Suppose instead that isSansDiplome treated anything but "N" as true. It only ever sees null in this test. It would read null as true and fail, but only by luck, because null is the one value it was given. The test is written to look exhaustive without being so. The combined assertTrue(a && b && c) has a second fault: when it fails, the message does not say which flag broke.

My fix is to build one JPA Individu per candidate value, with all three flags set to that same value, and to assert each flag on its own. A small helper alongside the existing individu(...) helper does the construction. It keeps the fully qualified org.zalmerix.grhum.modele.jpa.Individu name in one place, which matters because it clashes with the model Individu in this package. The true case uses assertAll with one labelled assertTrue per flag. The false cases loop over "o", "N", "" and null, and each value gets an assertAll headed "indicateur " plus the value, again with one labelled assertFalse per flag. With assertAll, a failure reports every broken flag for that value instead of stopping at the first. assertAll comes from the same Assertions class the file already imports, so only its static import is needed.

I add the empty string to the false values on purpose. An O/N column can reasonably hold "" as well as null. The comment's rule, that only an upper-case O reads true, already covers it, and I extend the comment to say so. I keep the rule itself unchanged: every value that read false before must still read false, and "O" must still read true for all three flags.

The display-name tests have the same weakness. The comment on nomPrenomUsuelsNeMetLEspaceQuEntreDeuxPartiesRenseignees says an empty or null part is dropped with no space left behind. The cases only cover an empty name, a null first name, and a null name paired with an empty first name. Nothing checks a null name followed by a real first name, which should give "Jean". Nothing checks a real name followed by an empty first name, which should give "DUPONT". The all-blank combinations ("", null), (null, null) and ("", "") are also untested, and each should give the empty string. If the implementation only handled null on one side and the empty string on the other, the present four assertions would probably still pass. I add those five cases and broaden the comment so it says that every empty or null combination gives the empty string, not just an empty plus a null.

nomPrenomAffichageConcateneMemeUnePartieNulle has the mirror gap. Its comment says the raw form concatenates as is, and it proves this only for a missing first name ("DUPONT null"). I add an individual with only setPrenomAffichage("Jean") and expect "null Jean". That pins the raw behaviour on the name side as well, and I adjust the comment to speak of an unset name or first name. This only sharpens what the comment already claims. It does not suggest the behaviour is desirable.

Concrete values under the new lines: individuJpa("o") must give false for isListeRouge, isValide and isSansDiplome. Today only isListeRouge is ever asked about "o". individuJpa(null) must give false for all three, where today only isSansDiplome is asked. On the name side, individu(null, "Jean").getNomPrenomUsuelsAffichage() must equal "Jean", and a model Individu with only a first name must render getNomPrenomAffichage() as "null Jean".

Nothing outside this test class changes. The toString test is already specific about what it checks and is left alone. The lambdas inside assertAll capture only effectively final locals, individu in the true case and faux in the loop. Within assertAll, the loop variable appears only in the heading string, where a null value reads as "indicateur null", which is what I want in a failure message. No existing assertion is dropped or loosened. The old single-value checks become special cases of the per-flag, per-value ones.

What the sharpened tests pin down: each of the three flags is independently case-sensitive and false for N, the empty string and null. The usual display name never leaves a stray space whichever side is blank. The raw display name shows the literal text null on whichever side is unset.

@@ -4,6 +4,7 @@
  */
 package org.zalmerix.grhum.modele;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,26 +20,43 @@
 		return individu;
 	}
 
+	private static org.zalmerix.grhum.modele.jpa.Individu individuJpa(String indicateur) {
+		org.zalmerix.grhum.modele.jpa.Individu individu = new org.zalmerix.grhum.modele.jpa.Individu();
+		individu.setListeRouge(indicateur);
+		individu.setValide(indicateur);
+		individu.setSansDiplome(indicateur);
+		return individu;
+	}
+
 	@Test
 	void nomPrenomUsuelsNeMetLEspaceQuEntreDeuxPartiesRenseignees() {
 		// Name and first name are joined with one space only when both are non-empty: an empty or
-		// null part is dropped with no space left behind, and an empty plus a null give the empty
-		// string.
+		// null part is dropped with no space left behind, on either side, and every empty or null
+		// combination gives the empty string.
 		assertEquals("DUPONT Jean", individu("DUPONT", "Jean").getNomPrenomUsuelsAffichage());
 		assertEquals("Jean", individu("", "Jean").getNomPrenomUsuelsAffichage());
+		assertEquals("Jean", individu(null, "Jean").getNomPrenomUsuelsAffichage());
 		assertEquals("DUPONT", individu("DUPONT", null).getNomPrenomUsuelsAffichage());
+		assertEquals("DUPONT", individu("DUPONT", "").getNomPrenomUsuelsAffichage());
 		assertEquals("", individu(null, "").getNomPrenomUsuelsAffichage());
+		assertEquals("", individu("", null).getNomPrenomUsuelsAffichage());
+		assertEquals("", individu(null, null).getNomPrenomUsuelsAffichage());
+		assertEquals("", individu("", "").getNomPrenomUsuelsAffichage());
 	}
 
 	@Test
 	void nomPrenomAffichageConcateneMemeUnePartieNulle() {
 		Individu individu = new Individu();
 		individu.setNomPatronymiqueAffichage("DUPONT");
-		// Unlike the usual form, this one concatenates as is, so an unset first name shows as the
-		// text null.
+		// Unlike the usual form, this one concatenates as is, so an unset name or first name shows
+		// as the text null.
 		assertEquals("DUPONT null", individu.getNomPrenomAffichage());
 		individu.setPrenomAffichage("Jean");
 		assertEquals("DUPONT Jean", individu.getNomPrenomAffichage());
+
+		Individu sansNom = new Individu();
+		sansNom.setPrenomAffichage("Jean");
+		assertEquals("null Jean", sansNom.getNomPrenomAffichage());
 	}
 
 	@Test
@@ -63,15 +81,19 @@
 
 	@Test
 	void lesIndicateursDeLIndividuJpaNeValentVraiQuePourO() {
-		org.zalmerix.grhum.modele.jpa.Individu individu = new org.zalmerix.grhum.modele.jpa.Individu();
-		individu.setListeRouge("O");
-		individu.setValide("O");
-		individu.setSansDiplome("O");
-		assertTrue(individu.isListeRouge() && individu.isValide() && individu.isSansDiplome());
-		// Only an upper-case O reads true; lower-case o, N and null all read false.
-		individu.setListeRouge("o");
-		individu.setValide("N");
-		individu.setSansDiplome(null);
-		assertFalse(individu.isListeRouge() || individu.isValide() || individu.isSansDiplome());
+		org.zalmerix.grhum.modele.jpa.Individu individu = individuJpa("O");
+		assertAll(
+				() -> assertTrue(individu.isListeRouge(), "listeRouge"),
+				() -> assertTrue(individu.isValide(), "valide"),
+				() -> assertTrue(individu.isSansDiplome(), "sansDiplome"));
+		// Only an upper-case O reads true; lower-case o, N, the empty string and null all read
+		// false, and every flag is checked against every one of these values.
+		for (String indicateur : new String[] { "o", "N", "", null }) {
+			org.zalmerix.grhum.modele.jpa.Individu faux = individuJpa(indicateur);
+			assertAll("indicateur " + indicateur,
+					() -> assertFalse(faux.isListeRouge(), "listeRouge"),
+					() -> assertFalse(faux.isValide(), "valide"),
+					() -> assertFalse(faux.isSansDiplome(), "sansDiplome"));
+		}
 	}
 }
